The day-night screen loses track of which day its diary notes belong to once midnight passes. The date heading stays on the day the screen was opened, yesterday's notes can be saved as today's, and leaving a box the next morning can overwrite yesterday's note. A refresh in the middle of typing also throws away what was typed. Notes must always be saved to the day they were written for, and only when someone has changed them. The heading and bands should move to the new day even while the screen stays open, without interrupting a note being typed.

The screen has no single idea of the day it is showing. The heading is formatted once from Date() in onViewCreated. The focus listeners capture a today value read at that same moment. persistDiaries and refreshData each ask DiaryStore.todayKey() again whenever they run. While the date stands still, all of these agree. After midnight they disagree, and the notes are what suffers.

Take a screen opened on 3 May at 23:50, with a dawn note already in its box and "fever 38.2" being typed in the night box. The phone is locked at 00:05. persistDiaries reads today's key, which is now 4 May, and writes all four boxes under it. The dawn note from 3 May becomes the dawn note of 4 May, the night note lands on 4 May as well, and the pause leaves 3 May without the fever note.

The opposite damage is possible too. Suppose the same view survives in the background and comes back the next morning. The reload fills the boxes from the 4 May key, probably with empty text. The user taps the dawn box and moves on. The listener still holds the 3 May key, so it stores an empty string over yesterday's dawn note. Nobody typed anything, and a note is gone.

The third problem needs no midnight. The reload in refreshData replaces the box text with the stored note unconditionally. The comment there relies on the save in onPause having run first, which covers a resume but not a refresh that arrives while the screen is in front. The class can be refreshed through Refreshable, so a caller probably can trigger this. If the stored note is "slept well" and the box reads "slept well, woke at 4", the extra words disappear.

The common cause is that a box does not know which day its text came from. I could keep one date field on the fragment and use it everywhere, but then each save and reload path has to remember the right order around a change of that field. I prefer to tie the day to the box. A small private DiaryBox holds the EditText, its period, the key it was loaded for and the text as last read or written. Saving always uses the box's own key, and loading a day first saves whatever is pending under the old one.

With that, the first example comes out right. On pause the night box differs from its stored text and is written under 3 May, while the dawn box is unchanged and is not written at all. On resume the boxes load 4 May. In the second example the tapped and untouched dawn box equals its stored text, so leaving it writes nothing and yesterday's note survives. In the third, the longer sentence is saved before the reload and then read back.

Writing only edited boxes is a deliberate change from the present unconditional save. A box nobody touched has nothing to say, and writing it back could also replace a newer note stored from elsewhere in the meantime. The visible consequence is that an untouched empty box no longer causes an empty string to be stored. I expect getNote to treat a missing note like an empty one, since the boxes are already filled from it on days that have no notes, but that is worth confirming.

That comparison makes view state restoration matter. All four boxes come from the same id, band_diary, inside their includes. When the hierarchy restores its state, boxes sharing an id all receive one saved text. Today the resume reload hides this. With edit detection, the restored text would look like fresh typing and be saved into the wrong bands. I therefore turn off state saving on these boxes. Nothing is lost by it, because onPause has already stored any typing.

After a reload I record the text actually in the box and not the string from the store. If the layout limits the length, the two might differ, and the box would otherwise count as edited without anyone touching it. I also skip setText when the text already matches, because setting it again would move the cursor in a box the user is working in.

The heading moves into refreshData, next to the today key the bands are loaded with, using the same pattern and locale. onViewCreated already ends by calling refreshData, so the heading still appears on first display, and each later refresh brings it up to date. The boxes get their first text the same way, which makes the separate setText during wiring unnecessary.

A resume is not enough for a screen left open on a bedside tablet. A receiver registered from onStart to onStop listens for the date, time and timezone broadcasts. The clock and timezone actions matter because they can change the day without a midnight passing. All three are protected system broadcasts, so plain registerReceiver needs no export flag. A repeating timer would also work, but it would wake up for nothing all day.

The delicate case is a caregiver in mid-sentence at midnight. Switching at once would save the first half under yesterday and empty the box under their fingers. So the date check does nothing while any box has unsaved text, and the heading stays on the day the note belongs to. Losing focus saves the note and repeats the check. I do that only while the fragment is resumed, because focus can also be lost as the view is torn down. A pause saves the note too, and the following resume moves on. An explicit refreshData does not wait: it saves the note under its own day and then shows today.

The existing test code creates DayNightFragment() with no arguments, and that keeps working, because the constructor is unchanged and the new state lives in private members. The order of the bands and the medicine, vitals and sleep lines is not affected by any of this.

Tests should pin down the day boundary: load on one day, type, move the clock, pause, and check that the note sits under the first day and that the second is untouched. Another should resume on the next day, focus and leave an unedited box, and find yesterday's note intact. A third should call refreshData with unsaved typing and expect both box and store to hold it. Recreating the fragment with four different notes would guard the shared id, and a date broadcast during typing should leave the heading alone until the box loses focus.

@@ -3,13 +3,17 @@
  * embeds either NowFragment or RhythmFragment in a child container. Each band has an editable
  * diary note, a count of medicines taken, and either a vitals line or a sleep line. onViewCreated
  * wires the bands, chips and tabs, then refreshData fills the summaries from MedicineStore,
- * VitalsStore and DietStore and reloads the notes from DiaryStore; onResume calls refreshData
- * again. Notes are written back when an edit box loses focus, and for every band on pause, through
- * the diaryEdits map shared by these paths.
+ * VitalsStore and DietStore, sets the date heading and reloads the notes from DiaryStore; onResume
+ * calls refreshData again, and so does a date change while the screen is open. Each edit box
+ * remembers the day its note was read for. An edited note is written back under that day when the
+ * box loses focus, on pause and before a reload, through the diaryEdits map shared by these paths.
  */
 package com.dalnoren.hulitong.ui.main
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +60,48 @@
     )
 
     /**
+     * One band's edit box together with the day whose note it holds. Text is always written back
+     * under that day, so a note typed before midnight stays with the day it was typed for.
+     */
+    private class DiaryBox(private val period: String, private val edit: EditText) {
+
+        /** DiaryStore date key of the note in the box; null until the first load. */
+        private var dayKey: String? = null
+
+        /** Text as last read or written; a box showing anything else has unsaved typing. */
+        private var storedText = ""
+
+        private fun currentText(): String = edit.text?.toString().orEmpty()
+
+        fun hasUnsavedText(): Boolean = dayKey != null && currentText() != storedText
+
+        /**
+         * Writes the note under the day it was loaded for. An untouched box is skipped, so it can
+         * never replace a note that was stored from elsewhere in the meantime.
+         */
+        fun save() {
+            val day = dayKey ?: return
+            val text = currentText()
+            if (text == storedText) return
+            DiaryStore.setNote(day, period, text)
+            storedText = text
+        }
+
+        /**
+         * Shows the note of the given day, after saving any typing under the previous one.
+         */
+        fun load(day: String) {
+            save()
+            val note = DiaryStore.getNote(day, period)
+            // Setting equal text would still move the cursor, so a matching box is left alone.
+            if (note != currentText()) edit.setText(note)
+            // Read back from the box, in case the layout limits what it accepts.
+            storedText = currentText()
+            dayKey = day
+        }
+    }
+
+    /**
      * Each medPeriod must equal one of the labels matched in medLine's when; any other value drops
      * every medicine, so that band shows the no-medicine text.
      */
@@ -66,10 +112,24 @@
         BandConfig(R.id.band_night, R.string.daynight_band_night, DiaryStore.PERIOD_NIGHT, "睡前", useSleepLine = true, bandTint = 0xFFEDE7F6.toInt())
     )
     /**
-     * Keyed by diary period and filled in band order in onViewCreated; persistDiaries and
-     * refreshData reach the edit boxes only through this map.
-     */
-    private val diaryEdits = LinkedHashMap<String, EditText>()
+     * Keyed by diary period and filled in band order in onViewCreated; persistDiaries,
+     * refreshData and refreshIfDayChanged reach the edit boxes only through this map.
+     */
+    private val diaryEdits = LinkedHashMap<String, DiaryBox>()
+
+    /**
+     * DiaryStore date key of the day on screen, set by refreshData; null before the first refresh.
+     */
+    private var shownDay: String? = null
+
+    /**
+     * Registered from onStart to onStop, so an open screen moves to the new day by itself.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfDayChanged()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -79,22 +139,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.daynight_date).text =
-            SimpleDateFormat("yyyy年M月d日 EEEE", Locale.CHINA).format(Date())
-        // Read once here, so the focus listeners below save under the date key taken when the view
-        // was created.
-        val today = DiaryStore.todayKey()
         bands.forEach { cfg ->
             val inc = view.findViewById<View>(cfg.includeId)
             inc.setBackgroundColor(cfg.bandTint)
             inc.findViewById<TextView>(R.id.band_title).setText(cfg.titleRes)
             val et = inc.findViewById<EditText>(R.id.band_diary)
-            diaryEdits[cfg.diaryPeriod] = et
-            et.setText(DiaryStore.getNote(today, cfg.diaryPeriod))
-            // Saving on focus loss stores a note as soon as the user moves to another field; null
-            // text is stored as an empty string.
+            // The four boxes share one view id, so restored view state would put the same text in
+            // all of them and pass for typing; refreshData loads the stored notes instead.
+            et.isSaveEnabled = false
+            val box = DiaryBox(cfg.diaryPeriod, et)
+            diaryEdits[cfg.diaryPeriod] = box
+            // Saving on focus loss stores an edited note as soon as the user moves to another
+            // field; null text is stored as an empty string.
             et.setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) DiaryStore.setNote(today, cfg.diaryPeriod, et.text?.toString().orEmpty())
+                if (!hasFocus) {
+                    box.save()
+                    // A date change that waited for this note can take effect now. Focus is also
+                    // lost while the view is torn down, when no refresh is wanted.
+                    if (isResumed) refreshIfDayChanged()
+                }
             }
         }
 
@@ -103,11 +166,26 @@
         refreshData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Setting the clock or the timezone can change the day without midnight passing.
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+    }
+
     override fun onPause() {
         super.onPause()
-        // Saves every band, including the box that still has focus and whose listener has
+        // Saves every edited band, including the box that still has focus and whose listener has
         // therefore not fired.
         persistDiaries()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -124,22 +202,35 @@
             (frag as? Refreshable)?.refreshData()
         }
         val today = DiaryStore.todayKey()
+        // Set on every refresh, so the heading names the same day as the notes below it.
+        root.findViewById<TextView>(R.id.daynight_date).text =
+            SimpleDateFormat("yyyy年M月d日 EEEE", Locale.CHINA).format(Date())
         bands.forEach { cfg ->
             val inc = root.findViewById<View>(cfg.includeId)
             inc.findViewById<TextView>(R.id.band_med).text = medLine(cfg.medPeriod)
             inc.findViewById<TextView>(R.id.band_vitals).text =
                 if (cfg.useSleepLine) sleepLine() else vitalsLine()
-            // Replaces the box text with the stored note; the save in onPause runs before this
-            // reload on resume, so typed text comes back.
-            diaryEdits[cfg.diaryPeriod]?.setText(DiaryStore.getNote(today, cfg.diaryPeriod))
-        }
+            // Saves unsaved typing under the day it belongs to before showing today's note, so
+            // typed text comes back when the day is still the same.
+            diaryEdits[cfg.diaryPeriod]?.load(today)
+        }
+        shownDay = today
+    }
+
+    /**
+     * Moves the screen to the current day if another one is shown. While a note has unsaved typing
+     * the old day stays, so the sentence is not split between two days; the focus listener and the
+     * refresh on resume catch up once the note is saved.
+     */
+    private fun refreshIfDayChanged() {
+        if (DiaryStore.todayKey() == shownDay) return
+        if (diaryEdits.values.any { it.hasUnsavedText() }) return
+        refreshData()
     }
 
     private fun persistDiaries() {
-        val today = DiaryStore.todayKey()
-        diaryEdits.forEach { (period, et) ->
-            DiaryStore.setNote(today, period, et.text?.toString().orEmpty())
-        }
+        // Each box knows its own day, which after midnight is not the current one.
+        diaryEdits.values.forEach { it.save() }
     }
 
     private fun medLine(period: String): String {
